The privacy policy page announces itself as English and left-to-right in every locale. All of its text comes from localized string resources, but the document always declares English with no direction. Screen readers therefore read a translated policy with English pronunciation, and the WebView picks fonts and hyphenation for the wrong language. In Arabic, Hebrew or Persian the headings, paragraphs and list bullets are all laid out from the left. The page should declare the language the app is actually showing and use the matching text direction, so translated policies read and render correctly.

Today onCreate builds the whole document as one string. The opening tag is the fixed literal `<html lang="en">`, with no `dir` attribute. Every visible sentence after it comes from getString, which resolves against the activity's resource configuration. So the markup says English even when all of its content is French or Arabic. Without `dir`, the WebView falls back to left-to-right block layout.

This has two visible effects. First, the `lang` attribute is what accessibility services and the renderer use to choose a speech voice, font fallback, quotation handling and hyphenation. A French policy marked as English is read aloud with English rules. Second, in a right-to-left locale each paragraph's text may still shape correctly through the bidi algorithm. The block layout does not: headings and paragraphs stay left-aligned, and the `ol` and `ul` markers and padding sit on the left. The policy then looks mirrored against the rest of the app.

The right source for the language is the locale that getString resolves against. That is the first locale of `getResources().getConfiguration()`. I read it through ConfigurationCompat.getLocales, because that works on both the older single `locale` field and the newer locale list, and appcompat already brings androidx.core with it. Locale.getDefault() alone is not good enough. It can differ from the activity's configuration when the app overrides its locale, and the text on the page follows the configuration, not the process default. I still keep Locale.getDefault() as a fallback for when the list yields no first entry, because LocaleListCompat.get returns null in that case.

Another fix would be to put the language code in a string resource and let each translation supply its own. That would track the actual resource folder exactly. But it means adding a resource to every strings file, and that is outside this class. Deriving the value from the configuration needs no resource changes.

One limitation is real. If the device asks for a locale that has no translation, Android falls back to the default strings, while the configuration still reports the requested locale. The page would then be tagged, say, `de` over text that is probably English. I accept that. It only happens for untranslated locales, and it is no worse than today's fixed "en" on every translated page.

For the direction I use TextUtils.getLayoutDirectionFromLocale and compare the result with View.LAYOUT_DIRECTION_RTL, then emit "rtl" or "ltr". This is the same rule the framework uses for view layout. I do not read the decor view's resolved layout direction. That depends on whether the manifest declares RTL support, and the document direction should follow the language of the text regardless. The language tag comes from Locale.toLanguageTag. That needs API 21, which appcompat's minimum probably already guarantees. It produces only letters, digits and hyphens, so concatenating it into the attribute needs no escaping.

One edge case is a locale with no language. Its tag is "und". That is valid BCP 47 but tells the renderer nothing, so in that case, or if the tag is somehow empty, I keep "en", which is what the page has always declared. The direction for such a locale is left-to-right, which also matches today.

The change touches only the opening `html` tag. The title, the inline CSS, the sections, and the call to loadDataWithBaseURL with a null base URL stay as they are. CSS needs no change, because `dir="rtl"` on the root already flips default text alignment and list indentation in the WebView. The literal "Email: " and "Website: " labels are still fixed text. The comment saying they read the same in every locale stays accurate. Localizing them would need new resources and is separate work.

To make this work I add imports for TextUtils, View, ConfigurationCompat and java.util.Locale. I compute three local values just before the string is built. I add three small private helpers after onCreate. The helpers are private, so nothing outside the class can depend on them, and the public field and both overridden methods keep their signatures.

Here are two examples. With the configuration locale set to fr-FR, the page today opens with `<html lang="en">`. With the new lines it opens with `<html lang="fr-FR" dir="ltr">`. With Arabic (`ar`), today it is `<html lang="en">` and everything hugs the left edge. Afterwards it is `<html lang="ar" dir="rtl">`, so headings, paragraphs and list markers align to the right. A test should load the activity under a few configurations and check the generated root tag: an English configuration still gets "en" and "ltr", Hebrew gets "rtl", and the root locale gets "en".

@@ -9,14 +9,19 @@
 package com.bradevio.ixnelio.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.os.ConfigurationCompat;
 
 import com.bradevio.ixnelio.R;
+
+import java.util.Locale;
 
 
 /**
@@ -68,9 +73,16 @@
         // are literal text and read the same in every locale.
         webSettings.setJavaScriptEnabled(false);
         
+        // The document language and direction follow the locale the string resources are
+        // resolved against, so a translated policy is not announced as English and right-to-left
+        // languages are laid out from the right.
+        Locale pageLocale = getPageLocale();
+        String pageLang = getHtmlLanguage(pageLocale);
+        String pageDir = getHtmlDirection(pageLocale);
+
         // Build the privacy policy page from string resources
         String html = "<!DOCTYPE html>" +
-            "<html lang=\"en\">" +
+            "<html lang=\"" + pageLang + "\" dir=\"" + pageDir + "\">" +
             "<head>" +
                 "<meta charset=\"UTF-8\">" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
@@ -212,6 +224,39 @@
     }
 
     /**
+     * Returns the first locale of the current resource configuration, which is the one getString
+     * resolves against, or the default locale when the configuration yields none.
+     */
+    private Locale getPageLocale() {
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Returns the BCP 47 tag for the lang attribute. A locale without a language gives "und",
+     * which tells the renderer nothing, so the page keeps declaring "en" in that case.
+     */
+    private static String getHtmlLanguage(Locale locale) {
+        String tag = locale.toLanguageTag();
+        if (tag.isEmpty() || "und".equals(tag)) {
+            return "en";
+        }
+        return tag;
+    }
+
+    /**
+     * Returns "rtl" for right-to-left languages and "ltr" otherwise, using the same rule the
+     * framework applies to view layout.
+     */
+    private static String getHtmlDirection(Locale locale) {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+            ? "rtl" : "ltr";
+    }
+
+    /**
      * Only the up arrow is handled here. Every other menu item goes to the superclass.
      */
     @Override
